On the card manager page, a request to sync is easily lost. Tapping sync before the card has arrived does nothing, and the bind success dialog opens the sync page without a card in that case. When the card is reported lost, the user agrees to lift the loss and must then tap sync again. A sync asked for once should go ahead by itself as soon as the card allows it, as long as the user stays on the page. The bind success dialog should follow the same rules as the button, including the question about a lost card.

There are two ways to ask for a sync on this page, and they disagree. The btn_sync branch in onXmlClick checks that ioTCard has a value, then checks isLost(), and only then starts IoTCardBindOrSynchronizeActivity. The bind success dialog starts the same activity with the same two extras but makes neither check. Its own comment admits that the card it passes is possibly null.

The button has the opposite weakness. When ioTCard is still null, the branch simply returns. The tap has no effect, nothing remembers it, and the user has to guess that a second tap a moment later would work.

The lost card is the third gap. The dialog's negative button calls liftCardLoss() and nothing else. The user came to sync, agreed to a necessary step on the way, and is left on the same page to tap sync again. All three cases have one cause: the page looks at the card only at the moment of the click and keeps no memory of what was asked.

So I want the page to hold the request. A small field, syncState, is enough, with three values: nothing requested, waiting for a card, and waiting for a loss to be lifted. One method, requestSync(), takes over the decision from the button branch, and both the button and the dialog call it. A second method, continueSync(), runs whenever ioTCard changes and picks up a request that is waiting.

A single boolean would be shorter, but it mixes two situations that need different answers. If the request waits for a card and the card turns out to be lost, the user has not been asked anything yet, so the lift dialog has to appear. If the user has already agreed to the lift and a value arrives that is still lost, showing the dialog again would be a nuisance. There the right answer is to keep waiting.

Disabling the button until a card exists is another option. That would need a layout change, and it would help neither the bind success dialog nor the second tap after a lift. Starting the sync page right after liftCardLoss() returns is also tempting, but the call probably goes to a server and finishes later, so the sync page could open with a card that is still lost. Watching ioTCard avoids both problems.

Take a tap on btn_sync while ioTCard holds null. Under the present lines the method returns and the tap is gone. Under the new lines syncState becomes SYNC_AWAITS_CARD, which is 1. When a card that is not lost arrives, continueSync() calls requestSync() again, the state goes back to 0, and the sync page opens with key_card_operation_type 1 and that card. If null is delivered in between, continueSync() returns and the request stays.

Now take a lost card. Today the sync tap shows the dialog, the negative button lifts the loss, and the page stays where it is. With the change, the negative button sets the state to 2 and then calls liftCardLoss(). The next value of ioTCard for which isLost() is false opens the sync page. I set the state before the call so that a view model that updates the card synchronously is handled too.

This rests on liftCardLoss() leading to a new value in ioTCard. That is probably so, since the page has no other sign that the lift worked, but it still has to be checked in the view model. If it does not hold, the request just keeps waiting while the page is visible, and a further tap on sync behaves as it does now.

A remembered request also needs an end, or it turns into a surprise. Suppose the card never arrives, the user goes to another app, and comes back ten minutes later. The card is probably read again on return, and the sync page would jump up unasked. So onStop() resets the state to SYNC_IDLE. A configuration change also stops the activity, so a rotation drops the request as well. I accept that, because the cost is one more tap and the alternative is saved state for a wait that is normally short.

The settings click needs its own reset. onStop() runs only after the next activity has come up, and LiveData still delivers to an activity that is paused but not stopped. In that gap a card could arrive and put the sync page on top of the settings page. Clearing the state in the settings branch closes the gap, and it matches what the user has just chosen.

Repeated taps are harmless. Several taps without a card all write the same value 1, and requestSync() clears the state before it goes on, so one arriving card starts one sync page. Dismissing the lift dialog without its negative button leaves the state at 0, because the waiting value is set only inside that listener. A lift that fails leaves the state at 2 until the page stops or the user taps sync again, and nothing opens while isLost() stays true.

One result does differ for the bind success dialog beyond the missing card. If the card just bound is reported lost, its button now leads to the lift question first, where today it opens the sync page directly. That is intended, since the button branch already insists that a lost card has its loss lifted first. The sync flow itself probably still reaches this page through a plain intent naming the activity, and the class, its operation type 3 and the extras it sends on keep their names and values.

Tests should drive ioTCard by hand and watch for started activities. The cases worth pinning are these: a tap with null followed by a normal card starts exactly one sync page carrying that card; a tap with null followed by a lost card shows the dialog and starts nothing; an agreed lift followed by a value that is still lost starts nothing, and the next value that is not lost starts the page. Stopping the activity, or opening settings, between the request and the card must start no sync page. A card that changes with no request waiting must do nothing at all.

@@ -2,8 +2,10 @@
  * The card manager page is backed by IoTCardManagerVM, whose ioTCard LiveData holds the current
  * card and is bound to the layout with this activity as lifecycle owner. loadCard runs in
  * onResume, and the view model's messages and loading state are shown as toasts and a loading
- * view. Clicks open the card settings, start re-synchronization, or first lift a reported loss. An
- * operation type of 3 in the intent shows a bind success dialog that offers to sync straight away.
+ * view. Clicks open the card settings, start re-synchronization, or first lift a reported loss. A
+ * sync that has to wait for the card or for the lifted loss goes on by itself while the page stays
+ * in front. An operation type of 3 in the intent shows a bind success dialog that offers to sync
+ * straight away.
  */
 package com.ut.module_mine.activity;
 
@@ -25,7 +27,14 @@
 @Route(path = "/mine/IoTCardmanager")
 public class IoTCardManagerActivity extends BaseActivity {
 
+    // 同步请求的状态：无请求、等待卡片、等待解除挂失
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_AWAITS_CARD = 1;
+    private static final int SYNC_AWAITS_LIFT = 2;
+
     private IoTCardManagerVM viewModel;
+
+    private int syncState = SYNC_IDLE;
 
     // 操作类型
     private int operationType;
@@ -62,6 +71,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the page drops a waiting sync, so that it does not open by surprise on return.
+        syncState = SYNC_IDLE;
+    }
+
+    @Override
     public void onXmlClick(View view) {
         super.onXmlClick(view);
 
@@ -71,25 +88,10 @@
             // set yet.
             intent.putExtra("key_card_entity", viewModel.ioTCard.getValue());
             startActivity(intent);
+            // onStop comes only after the settings page is up, so a waiting sync is dropped here.
+            syncState = SYNC_IDLE;
         } else if (view.getId() == R.id.btn_sync) {
-            // Sync needs a card, so the click is ignored until ioTCard has a value.
-            if (viewModel.ioTCard.getValue() == null) return;
-
-            // A lost card must have its loss lifted first. The dialog's negative button runs
-            // liftCardLoss instead of opening the sync page.
-            if (viewModel.isLost()) {
-                CustomerAlertDialog dialog = new CustomerAlertDialog(this, false);
-                dialog.setMessageText(getString(R.string.card_loss_lift_dialog_title));
-                dialog.setNegativeListener(listener -> viewModel.liftCardLoss());
-                dialog.show();
-            } else {
-                Intent intent = new Intent(this, IoTCardBindOrSynchronizeActivity.class);
-                // Type 1 opens the re-synchronization flow, which finishes by starting a new
-                // manager page.
-                intent.putExtra("key_card_operation_type", 1);
-                intent.putExtra("key_card_entity", viewModel.ioTCard.getValue());
-                startActivity(intent);
-            }
+            requestSync();
         }
     }
 
@@ -103,6 +105,9 @@
             ToastUtils.show(this, message);
         });
 
+        // A sync that waits for the card or for the lifted loss goes on from here.
+        viewModel.ioTCard.observe(this, card -> continueSync());
+
         // loading模式
         viewModel.loadingLive.observe(this, aBoolean -> {
             if (aBoolean) {
@@ -113,6 +118,44 @@
         });
     }
 
+    // 请求同步
+    private void requestSync() {
+        // Sync needs a card, so the request waits until ioTCard has a value.
+        if (viewModel.ioTCard.getValue() == null) {
+            syncState = SYNC_AWAITS_CARD;
+            return;
+        }
+        syncState = SYNC_IDLE;
+
+        // A lost card must have its loss lifted first. The dialog's negative button runs
+        // liftCardLoss, and the sync goes on once the card is no longer lost.
+        if (viewModel.isLost()) {
+            CustomerAlertDialog dialog = new CustomerAlertDialog(this, false);
+            dialog.setMessageText(getString(R.string.card_loss_lift_dialog_title));
+            dialog.setNegativeListener(listener -> {
+                syncState = SYNC_AWAITS_LIFT;
+                viewModel.liftCardLoss();
+            });
+            dialog.show();
+        } else {
+            Intent intent = new Intent(this, IoTCardBindOrSynchronizeActivity.class);
+            // Type 1 opens the re-synchronization flow, which finishes by starting a new
+            // manager page.
+            intent.putExtra("key_card_operation_type", 1);
+            intent.putExtra("key_card_entity", viewModel.ioTCard.getValue());
+            startActivity(intent);
+        }
+    }
+
+    // 卡片更新后继续等待中的同步
+    private void continueSync() {
+        if (syncState == SYNC_IDLE || viewModel.ioTCard.getValue() == null) return;
+        // The user has already agreed to the lift, so keep waiting instead of asking again.
+        if (syncState == SYNC_AWAITS_LIFT && viewModel.isLost()) return;
+
+        requestSync();
+    }
+
     private void setupViews() {
         initToolbar();
 
@@ -120,18 +163,13 @@
 
         findViewById(R.id.setting).setVisibility(View.VISIBLE);
 
-        // The dialog reads ioTCard when its button is pressed, not when the dialog is built, so
-        // the card passed is whatever the view model holds at that moment, possibly null.
+        // The dialog's button asks for a sync just as btn_sync does, so it also waits for the card
+        // if the view model holds none when it is pressed.
         if (operationType == 3) {
             CustomerAlertDialog dialog = new CustomerAlertDialog(this, false);
             dialog.setMessageText(getString(R.string.card_bind_success));
             dialog.setNegativeButtonText(getString(R.string.card_sync));
-            dialog.setNegativeListener(listener -> {
-                Intent intent = new Intent(this, IoTCardBindOrSynchronizeActivity.class);
-                intent.putExtra("key_card_operation_type", 1);
-                intent.putExtra("key_card_entity", viewModel.ioTCard.getValue());
-                startActivity(intent);
-            });
+            dialog.setNegativeListener(listener -> requestSync());
             dialog.show();
         }
     }
